The hard refresh screen only re-downloads event data. It restarts the registration service after clearing the saved sync time, but the rows already stored for the event stay in place. A row removed on the server can therefore keep showing in the app after a refresh. The fragment already has a routine that wipes the stored tables, but nothing ever runs it.

Callers that start a real refresh should be able to ask for that wipe first, through an optional boolean argument named clear_event_data. When the argument is absent, the refresh should behave exactly as it does today. The wipe must not block the screen, and a refresh the user has cancelled must not start syncing afterwards.

Today the bccmeventactivity branch of onCreateView calls startRefresh. That method registers SyncCompleteReceiver, deletes the first PreviousTimeDB row for the session's event id, and blanks the session's previous time. It then stops RegistrationIntentService, starts it again with is_refresh_started set, and resets count to 0. Blanking the previous time makes the service fetch full data, but full data is presumably merged into tables that still hold the old rows. Anything deleted on the server has nothing that removes it locally.

The fragment already owns deleteCurrentEventData. It empties a fixed group of tables outright and deletes, one row at a time, the rows of about thirty other tables whose event_id matches eventId. Nothing in the class calls it. That makes it the obvious tool for a wipe, and I do not want to write a second deletion routine.

The wipe is opt-in, because a full wipe is costly. It also empties tables such as CommentDB, LikeDB, UserPollDB and FavoritesDB, and the deleteAll group touches every event, not just this one. So I add a public constant ARG_CLEAR_EVENT_DATA with the key "clear_event_data". In onCreateView the branch reads it with getArguments().getBoolean(ARG_CLEAR_EVENT_DATA, false) and passes it to startRefresh. BCCMEventActivity and SelectAllEventFragment both create the fragment with the plain constructor and presumably set started_from themselves. Neither sets the new key, so both read false and keep today's behaviour. To make the option easy to use, I also add a static newInstance(startedFrom, clearEventData) that builds the same two-entry Bundle. The empty constructor stays, as the framework needs it.

Inside startRefresh I leave the receiver registration, the PreviousTimeDB delete, setPrevTime("") and stopService in their current order. Only the start of the service changes. When the flag is false, a new startRegistrationService helper builds the same Intent with is_refresh_started true and calls startService. That is the same start that happens today, only moved. When the flag is true, clearEventDataThenStartService runs deleteCurrentEventData on a plain background Thread. It then posts startRegistrationService back through runOnUiThread on the activity it captured when it started.

The existing stopService call already runs before this point. So any earlier sync instance has been asked to stop before the wipe begins, and the new sync starts only once the wipe has finished. That ordering matters: if the service started first, it could write fresh rows that the wipe then deletes.

I run the wipe off the main thread because it is dozens of find-then-delete loops, one delete per row. On a large event that would freeze the percentage screen and could trip the system's not-responding check. The file already runs work on a background Thread and posts back with getActivity().runOnUiThread in setTotalProgressEventListing, so the same pattern fits its style. I capture the activity before the thread starts, so the background code never calls getActivity() after the fragment may have been detached.

A wipe that throws is caught, logged under the "Refresh" tag with e.toString(), and the service is still started. The other choice is to stop the refresh and leave the screen waiting on a SyncCompleteReceiver broadcast that never comes. A half-wiped database that the full sync then fills again is the better outcome.

Cancellation needs care. The confirm button of the exit dialog pops the fragment, and that can happen while the wipe is still running. Today a cancelled refresh has already started the service, but here the start is deferred. It should not fire after the user has left, because there would be no SyncCompleteReceiver registered to close things. So I add a volatile boolean refreshAbandoned, set it first in onDestroyView, and check it in startRegistrationService together with getActivity() == null. The onDestroyView javadoc lists the cleanup order, so I add this new first step to it. The rows already deleted stay deleted. That is acceptable for a hard refresh the user chose to start.

There is also an id mismatch. startRefresh uses sessionManager.getEVENTID(), while deleteCurrentEventData filters on the field eventId taken from the launch intent's "EventsDB Id" extra. If that extra is missing, eventId is null. Passing null as a bind argument to a find would most likely throw from SQLite and end the wipe partway. So before the filtered group, deleteCurrentEventData falls back to the session's event id when eventId is null or empty. If that is empty too, it logs and returns after the deleteAll group. Nothing else reads eventId, so writing the field from the background thread is harmless. The method javadoc now describes this fallback.

I considered giving deleteCurrentEventData a parameter and threading it through every find. That would change every query line for no behavioural gain over resolving the id once at the point the filtered group begins.

I leave the selectalleventfragment branch alone. It is a timed counter with no service behind it, so a wipe there would delete data and never fetch it again. The new key is therefore read only on the bccmeventactivity branch. An unknown started_from value still starts nothing, as the existing comment says.

Here are some example values. Take a refresh started with only started_from = "bccmeventactivity". The getBoolean call returns false and startRegistrationService runs at once, so the service starts with is_refresh_started true, count is 0 and the screen shows "0%", as today. Now take clear_event_data = true with the intent's "EventsDB Id" set to "12". The screen still shows "0%" immediately, because the count reset stays right after the branch. In the background the deleteAll tables are emptied and every AgendasDB, SpeakerDB and other filtered row with event_id 12 is deleted. Then the service starts. If the intent lacks the extra and the session id is "7", rows with event_id 7 are deleted instead. If the user confirms cancel before the wipe ends, the rows are gone but the service is not started.

The count logic is untouched. MyReceiver only advances count through setTotalProgress from broadcasts that arrive after the service starts, so the 41-broadcast threshold still means the same thing. A test should pin down several things: an absent argument starts the service exactly once without touching tables; with the flag set, the service starts only after the filtered rows for the event are gone; a null intent event id falls back to the session id; and destroying the view before the wipe finishes prevents the start.

@@ -95,6 +95,13 @@
      * with this action ends the refresh screen.
      */
     private static final String ACTION_REFRESH = "refresh";
+    /**
+     * Optional boolean argument. When true on the bccmeventactivity branch, the stored data of the
+     * current event is wiped on a background thread before RegistrationIntentService is started
+     * again. It defaults to false, which keeps the plain refresh. The selectalleventfragment
+     * branch ignores it.
+     */
+    public static final String ARG_CLEAR_EVENT_DATA = "clear_event_data";
     String status;
     /**
      * Divisor for the percentage in setTotalProgress. The 41st counted status broadcast gives
@@ -126,9 +133,26 @@
      * before removing callbacks.
      */
     private Handler handler;
+    /**
+     * Set in onDestroyView. A wipe that finishes after the user left checks it and does not start
+     * the registration service.
+     */
+    private volatile boolean refreshAbandoned = false;
 
     public HardRefreshFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the started_from argument it needs and the optional wipe flag.
+     */
+    public static HardRefreshFragment newInstance(String startedFrom, boolean clearEventData) {
+        HardRefreshFragment fragment = new HardRefreshFragment();
+        Bundle args = new Bundle();
+        args.putString("started_from", startedFrom);
+        args.putBoolean(ARG_CLEAR_EVENT_DATA, clearEventData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -180,7 +204,9 @@
         if (startedFrom.equalsIgnoreCase("bccmeventactivity")) {
             Log.e("Refresh", "started_from bccmeventactivity");
 
-            startRefresh();
+            boolean clearEventData = getArguments().getBoolean(ARG_CLEAR_EVENT_DATA, false);
+            Log.e("Refresh", "clear event data " + clearEventData);
+            startRefresh(clearEventData);
         } else if (startedFrom.equalsIgnoreCase("selectalleventfragment")) {
 
 
@@ -279,9 +305,10 @@
     /**
      * Starts a real refresh. It listens for the completion broadcast, removes the saved sync time
      * for the session's event, restarts the registration service with is_refresh_started set, and
-     * resets the counter that MyReceiver advances.
-     */
-    private void startRefresh() {
+     * resets the counter that MyReceiver advances. With clearEventData the stored event data is
+     * wiped first and the service starts only after the wipe.
+     */
+    private void startRefresh(boolean clearEventData) {
 
         syncCompleteReceiver = new SyncCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -310,12 +337,13 @@
 
         getActivity().stopService(new Intent(getActivity(), RegistrationIntentService.class)); //incase already service is running
 
-
-        // The service is stopped first and then started again, so this start carries the
-        // is_refresh_started extra.
-        Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-        intent.putExtra("is_refresh_started", true);
-        getActivity().startService(intent);
+        // With the wipe requested, the service starts only after the stored rows are gone, so the
+        // sync does not write into tables that are still being emptied.
+        if (clearEventData) {
+            clearEventDataThenStartService();
+        } else {
+            startRegistrationService();
+        }
 
         // Resetting count here means 41 status broadcasts after this point reach the 100%
         // threshold in setTotalProgress.
@@ -326,15 +354,59 @@
     }
 
     /**
-     * Cleanup runs in this order: pending timer runnables are dropped so they cannot pop the stack
-     * later, the completion receiver is released, the activity's toolbar and view are shown again,
-     * and an open exit dialog is dismissed.
+     * Starts RegistrationIntentService with is_refresh_started set. It does nothing once the
+     * refresh has been abandoned, so a wipe that ends after the user left does not start a sync.
+     */
+    private void startRegistrationService() {
+        if (refreshAbandoned || getActivity() == null) {
+            Log.e("Refresh", "Refresh abandoned, service not started");
+            return;
+        }
+
+        // The service is stopped first in startRefresh and then started again here, so this start
+        // carries the is_refresh_started extra.
+        Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+        intent.putExtra("is_refresh_started", true);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Wipes the stored event data off the main thread, then starts the service back on the UI
+     * thread. A failed wipe is only logged and the refresh still goes on, so the sync can fill the
+     * tables again.
+     */
+    private void clearEventDataThenStartService() {
+        final android.app.Activity activity = getActivity();
+        new Thread() {
+            public void run() {
+                try {
+                    deleteCurrentEventData();
+                    Log.e("Refresh", "Event data deleted");
+                } catch (Exception e) {
+                    Log.e("Refresh", e.toString());
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        startRegistrationService();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Cleanup runs in this order: the refresh is marked abandoned so a running wipe does not start
+     * the service, pending timer runnables are dropped so they cannot pop the stack later, the
+     * completion receiver is released, the activity's toolbar and view are shown again, and an
+     * open exit dialog is dismissed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         Log.e("Refresh", "onDestroyView");
+        refreshAbandoned = true;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         // IllegalArgumentException is expected when SyncCompleteReceiver was not registered, as on
@@ -446,7 +518,9 @@
     /**
      * Wipes locally stored data in two groups. The first group of tables is emptied completely
      * regardless of event. The second group is filtered by the event_id column against eventId
-     * from the launch intent, and each matching row is deleted one at a time.
+     * from the launch intent, and each matching row is deleted one at a time. When the intent had
+     * no event id, the session's event id is used instead, and without either the second group is
+     * skipped. It runs on a background thread when a refresh asks for the wipe.
      */
     private void deleteCurrentEventData() {
         // These deleteAll calls remove rows for every event, not just the current one.
@@ -466,6 +540,16 @@
 
         WinnersDB.deleteAll(WinnersDB.class);
         FavoritesDB.deleteAll(FavoritesDB.class);
+
+        // eventId comes from the launch intent and may be missing. The session's event id, which
+        // startRefresh also uses, stands in then, since a null bind value cannot be queried.
+        if (eventId == null || eventId.isEmpty()) {
+            eventId = sessionManager.getEVENTID();
+        }
+        if (eventId == null || eventId.isEmpty()) {
+            Log.e("Refresh", "No event id, event rows kept");
+            return;
+        }
 
         // Each find below returns the rows whose event_id equals eventId. An empty list simply
         // skips its loop.
